The list header in `AssignmentListContent` builds its column node by hand, on top of Compose internals that are only reachable because the whole file suppresses visibility errors and opts into `InternalComposeApi`. A Compose upgrade can break it, the suppression can hide real mistakes, and the bookkeeping buries the three things the header shows. The header should rely only on API that Compose offers publicly, with the file-wide suppression and opt-in gone. What the user sees must stay the same: the empty-state text when there are no job items, then the buttons, then the divider. Skipping must also work as before.

The header item has a small job: a column with an optional empty-state text, the `CtButtonColumn` and a `HorizontalDivider`. Most of `invoke` is not about that. It opens two replaceable groups, reads `compoundKeyHash` and `currentCompositionLocalMap`, checks the applier, starts a reusable node, creates or reuses it, pushes the measure policy, the locals and the key hash into it, and materializes the modifier. Only then does the content start.

The cause of the fragility is in the file header. `ComposeUiNode`, `invalidApplier` and `materializerOf` are internals, so the file carries `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` and opts into `InternalComposeApi`. Compose gives no compatibility promise for these names, so a library upgrade may rename them or change what they expect. The suppression also covers the whole file, so an accidental use of some other invisible member would pass without a visibility error.

The second problem is balance. Every start call has to be matched at the end, and that rests on `GroupHelpers.closeGroups(composerImpl, false, true, false, false)`, where four positional booleans say nothing about which group each one stands for. Anyone who adds a child or a wrapper has to reason about the slot table to stay safe.

None of this is needed for the result. The policy is built from `Arrangement.Top` and `Alignment.Start`, and the modifier is the bare `Modifier.Companion`. Those are exactly the defaults of the public `Column`, which performs the same node setup, including its own applier check. So I can call `Column` without arguments and get the same measurement and the same placement of children.

I considered only tidying the hand-written part, for example by moving the node setup into a private helper with named steps. That would read better, but it would keep the suppression and the dependence on internals, which is the actual weakness. I also considered turning the whole class into a composable function. The class implements a function type with `LazyItemScope`, `Composer` and `Int`, and whatever builds the list probably passes it as that type, so its constructor and the `invoke` signature have to stay as they are.

The bridge between the two worlds already exists in this file: `composerImpl.compose { ... }` runs composable calls from plain code, and it is used today for the buttons and for the divider. I use it once, at the outermost level, as `composer.compose { Content() }`, with a private `@Composable` function `Content` that holds the column. Inside the column, `CtButtonColumn` and `HorizontalDivider` become ordinary calls, so the nested bridging goes away.

Some calls still want a `Composer` as an argument: the string lookup and `composableLambda` both take it explicitly. `Content` therefore reads `currentComposer` once into `composerImpl`. Because `Column` is an inline function, its content runs with the same composer, so the value is right inside the column as well. Keeping the name `composerImpl` means the code that builds the text can stay as it is, apart from `baseModifier`, which no longer exists and becomes plain `Modifier`.

I deliberately keep the explicit replaceable group with key -1409542845 around the empty-state text. In a composable function the Compose plugin normally adds a group around a conditional composable call, but a function that receives the composer as a plain argument is not recognised as such a call. Dropping the explicit group could let the slots of the buttons move when the text appears or disappears. `startReplaceableGroup` and `endReplaceableGroup` are called on the public `Composer` interface, so keeping them does not bring the suppression back.

The skip check at the top of `invoke` is untouched. With `changed` = 0x10 and a composer that is skipping, `changed and 0x51` is 16, so `skipToGroupEnd()` runs both today and afterwards, and nothing in the column is visited. With `changed` = 0x11 the masked value is 17, so the else branch runs. Today that branch opens the groups and walks through the node setup by hand; afterwards it makes the single call that emits `Content`, and `Column` does the setup.

Take an item with no job items on its first composition. Today `inserting` is true, so `createNode(constructor)` runs, the policy, locals and key hash are written, and the children follow: text, buttons, divider. Under the new code `Column` creates its node and the same three children are emitted in the same order. When the same item later recomposes because job items have arrived, `inserting` is false; today that leads to `useNode()`, and `Column` likewise reuses its node. The text's group is then empty, while the buttons and the divider keep their place.

One internal difference is worth knowing. The group structure around the children changes, because the bridge call and `Content` now enclose the column and the separate bridges around the buttons and the divider are gone. Composite key hashes below the header will therefore differ from today's values. That matters only for state saved under such automatic keys and restored by a different build of the app, which is not something the header should promise. The key 949149554 passed to `composableLambda` for the button content stays the same.

With the internals gone, the imports for the updaters, the applier, the node type, the materializer, `Arrangement`, `Alignment` and the two `composeutil` helpers have no remaining use here, so they go too, and the suppression and the opt-in go with them. `GroupHelpers` and `MeasurePolicies` themselves stay, because other screens probably use them. The KDoc on `invoke` says that it builds the node by hand, which becomes false, so the description of the children moves to `Content` and `invoke` only documents the skip and the hand-over.

A Compose UI test could pin this down by placing the item in a `LazyColumn`. With no job items, the empty-state text has to sit above the buttons and the divider below them. After switching to a state with job items, the text has to disappear while the buttons remain and still respond, and switching back has to restore the text in first position. That round trip is the valuable case, since it exercises both node reuse and the group that I keep. The successful build without the suppression is itself the check that no internal API is left.

@@ -1,35 +1,24 @@
-// Compose internals (ComposeUiNode, invalidApplier, the layout materializer) are called here as compiled.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
-
 package app.schedule2
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Updater
-import androidx.compose.ui.node.ComposeUiNode
-import androidx.compose.runtime.invalidApplier
-import androidx.compose.runtime.Applier
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import com.alritor.crewtracksandroid.ui.timeAssignment.MassTimeAssignmentFragment
 import material.Texts
-import androidx.compose.runtime.SkippableUpdater
 import compose.compose
-import androidx.compose.ui.layout.materializerOf
 import androidx.compose.material3.HorizontalDivider
 import app.ui.screens.StringResources
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import compose.asComposable
 import components.CtButtonColumn
-import composeutil.GroupHelpers
-import composeutil.MeasurePolicies
 
 // List header item: an empty-state message when there are no items, then the action buttons.
 class AssignmentListContent(
@@ -37,8 +26,7 @@
     val fragment: MassTimeAssignmentFragment,
 ) : (androidx.compose.foundation.lazy.LazyItemScope, Composer, Int) -> Unit {
     /**
-     * Builds a single Column node by hand, then emits inside it the empty-state text when there
-     * are no job items, the CtButtonColumn and a HorizontalDivider, in that order.
+     * Skips the item when its arguments allow it; otherwise emits [Content] with the given composer.
      */
     override fun invoke(
         `$this$item`: androidx.compose.foundation.lazy.LazyItemScope,
@@ -51,40 +39,21 @@
         if ((changed and 0x51) == 16 && composer!!.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val composerImpl = composer as Composer
-            composerImpl.startReplaceableGroup(-483455358)
-            val baseModifier = Modifier.Companion
-            val columnPolicy = MeasurePolicies.column(Arrangement.Top, Alignment.Start, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val keyHash = composerImpl.compoundKeyHash
-            val locals = composerImpl.currentCompositionLocalMap
-            val constructor = ComposeUiNode.Constructor
-            val content = materializerOf(baseModifier)
-            // Node creation needs an Applier; without one, invalidApplier is called and the method
-            // stops with an exception before any node is started.
-            if (composerImpl.applier !is Applier<*>) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            // On first composition a new ComposeUiNode is created from the constructor; on
-            // recomposition the node already in the slot table is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            // Updater.set writes the measure policy and the composition locals to the node only
-            // when inserting or when the value differs from the remembered one.
-            Updater<ComposeUiNode>(composerImpl).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The composite key hash is pushed to the node only on insert or when it no longer
-            // matches the remembered hash, so recompositions with the same key skip this write.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                GroupHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            GroupHelpers.materializeNode(0, content, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+            composer.compose { Content() }
+        }
+    }
+
+    /**
+     * Emits a single Column with the empty-state text when there are no job items, the
+     * CtButtonColumn and a HorizontalDivider, in that order.
+     */
+    @Composable
+    private fun Content() {
+        // The text and the button lambda take the composer as an argument. Column is inline, so
+        // the composer read here is also the one its content runs with.
+        val composerImpl = currentComposer
+        // Column's defaults, Arrangement.Top and Alignment.Start, are the layout wanted here.
+        Column {
             // The empty-state text sits in its own replaceable group, so showing or hiding it does
             // not shift the slots of the buttons and divider that follow.
             composerImpl.startReplaceableGroup(-1409542845)
@@ -92,7 +61,7 @@
                 val emptyText = StringResources.stringResource(composerImpl, 2131953195)
                 val emptyTextAlign = TextAlign.Center
                 val messageModifier =
-                    baseModifier.background(
+                    Modifier.background(
                             Color.White,
                         ).fillMaxWidth(
                         1.0f,
@@ -115,12 +84,13 @@
             composerImpl.endReplaceableGroup()
             // The button column's children come from CtButtonColumnContent, which reads the same
             // state to decide which buttons appear.
-            composerImpl.compose { CtButtonColumn(content = composableLambda(composerImpl, 949149554, true, CtButtonColumnContent(state, fragment)).asComposable()) }
+            CtButtonColumn(
+                content = composableLambda(
+                    composerImpl, 949149554, true, CtButtonColumnContent(state, fragment),
+                ).asComposable(),
+            )
             // The divider is emitted last, below the buttons, inside the same column.
-            composerImpl.compose { HorizontalDivider() }
-            // Closes the node and the groups opened for the column, so every start call above is
-            // matched before the method returns.
-            GroupHelpers.closeGroups(composerImpl, false, true, false, false)
+            HorizontalDivider()
         }
     }
 }
